When a user deletes a saved "receiver without AP" record from the list, the confirmation asks a general question that doesn't say which save is about to go or how much it holds. With several saves in the list it is easy to click the wrong row and lose its data. The confirmation should identify the record by its save time and show how many receivers it contains.

The delete handler checks that the clicked value is a TempReceiverWithoutAPInfo with a save date, then calls CommonUI.showWarningConfirm with the text behind PartUIDocumentPane.DeleteConfirm. That lookup takes no argument, so the dialog reads the same for every row. The save date, which is what decides what gets deleted, only appears afterwards, when it is passed to deleteReceiverWithoutAPSaveRecords. A user who hits the wrong link gets no sign of it before answering Yes.

Everything needed for a better question is already at hand. The save date is on the row, the HistoryRecord text accepts a formatted time, and getReceiverWithoutAPSaveRecordDetailsCount gives the number of receivers stored for a date. I would rather combine these than write a new sentence, because a new sentence needs a new resource key in every language, and those bundles live elsewhere. So the message becomes three lines: the record title with its local save time, the existing receiver label followed by the count, and the same question as today. The stored search criteria could be shown as well, but the time and the size are enough to recognise a save, and more lines would make the question harder to spot.

Take a row saved at 10:15 on 3 March that holds 42 receivers. At present the dialog shows only the general question, and a row saved a day later with 3 receivers shows exactly the same. With the new text, the first dialog carries the 3 March 10:15 time and a count of 42, and the second carries its own time and a count of 3. Answering Yes still deletes by that date and goes on to the list refresh; any other answer still deletes nothing.

The count costs one more server call before the dialog opens, and that call can fail. I keep it inside the existing try block, so a failure goes to ClientUtil.showException and the user is never asked to confirm a deletion whose size could not be determined. The deletion would probably have failed against the same server anyway. If someone else has already removed the save, the count is presumably 0, which tells the user the list is stale, and Yes still does what it does now. I also build the java.util.Date once and use it for both the message and the deletion, so the record described is the record removed. The comment on the catch block should mention the count too.

A test should pin down that the message contains the formatted save time, the count returned for that same date and the original question. It should also check that a failing count leads to no dialog and no deletion. One thing to check by hand is that showWarningConfirm displays line breaks; it probably wraps JOptionPane, which does.

@@ -199,11 +199,13 @@
 				if (!(hyperLinkBoxValue instanceof TempReceiverWithoutAPInfo)) return;
 				TempReceiverWithoutAPInfo info = (TempReceiverWithoutAPInfo)hyperLinkBoxValue;
 				if (info.getDateSave()==null) return;
+				// The same date describes the record in the dialog and selects what is deleted.
+				Date saveDate = new java.util.Date(info.getDateSave().getTime());
 				// Nothing is deleted unless the user answers Yes. No, or closing the dialog,
 				// leaves the data alone.
-				int option = CommonUI.showWarningConfirm(parent, GeneralUtil.getString("PartUIDocumentPane.DeleteConfirm"), JOptionPane.YES_NO_OPTION);
+				int option = CommonUI.showWarningConfirm(parent, getDeleteConfirmMessage(saveDate), JOptionPane.YES_NO_OPTION);
 		        if(option == JOptionPane.YES_OPTION){
-					AccountingServerActionManager.getInstance().deleteReceiverWithoutAPSaveRecords(new java.util.Date(info.getDateSave().getTime()));
+					AccountingServerActionManager.getInstance().deleteReceiverWithoutAPSaveRecords(saveDate);
 					// Finds the list UI that contains the clicked component. When there is none,
 					// the server deletion still happens but no view is refreshed.
 					AbstractListUI listUI= ClientUtil.getListUIForComponent(parent);
@@ -211,10 +213,26 @@
 						listUI.refresh();
 		        }
 			}catch(Exception e){
-				// Any exception from the confirmation, the deletion or the refresh is shown to the
-				// user instead of leaving the click handler.
+				// Any exception from the receiver count, the confirmation, the deletion or the
+				// refresh is shown to the user instead of leaving the click handler.
 				ClientUtil.showException(e);
 			}
 		}
+
+		/**
+		 * Builds the delete question for one save record. The first line is the title that also
+		 * heads the record's detail list, the second is the number of receivers stored in it, and
+		 * the last is the question itself.
+		 */
+		private String getDeleteConfirmMessage(Date saveDate) throws ServerActionException {
+			int receiverCount = AccountingServerActionManager.getInstance().getReceiverWithoutAPSaveRecordDetailsCount(saveDate);
+			StringBuilder message = new StringBuilder();
+			message.append(AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.HistoryRecord",ClientUtil.getTimeLocalString(saveDate)));
+			message.append("\n");
+			message.append(AccountingUtil.getString("Generailedger.Receiver")).append(": ").append(receiverCount);
+			message.append("\n");
+			message.append(GeneralUtil.getString("PartUIDocumentPane.DeleteConfirm"));
+			return message.toString();
+		}
     }
 }
